The metronome ignores tempo and beat changes while it plays. Stepping the tempo counter only rewrites the number on screen, and picking a new beat count only stores it. The running metronome keeps the old values until the user stops it and starts it again, so tuning a tempo by ear means constant stop and start presses. While playing, a new beat count should take effect at once. A tempo change should take effect once the user stops adjusting it, not on every step of a held button. Stopping, going back and closing the screen must still leave nothing ticking.

Today the tempo text and Constants.NUMBER are parsed in only one place, startMetronome. It parses both with NumberFormat, writes them into bpm[mode] and bar[mode], and builds a new Clicker from bpm[0] and bar[0]. The counter callbacks onIncrement and onDecrement only call setText on mSpeed_text, and the comment there says so outright: a running Clicker keeps its tempo until it is stopped and started again. onItemSelected, once past its mSpinner_check gate, only assigns Constants.NUMBER. So while isRunning is true, nothing the user does except the play and back views reaches the Clicker. This is a design limit rather than a bug, but it is the obvious gap in a screen whose whole job is setting a tempo.

Here is an example. The metronome runs with text "120" and Constants.NUMBER "4", so the Clicker was built from 120.0 and 4.0. The user holds the increase view until the text reads "125". Today the text shows 125 and the clicks stay at 120 until two presses of play. Picking "3" in the low spinner has the same result: the bar stays at four beats until a restart.

I don't know whether Clicker can change its tempo in place, and I shouldn't guess at methods it might have. What I do know it supports is construction, start and stop. So applying a change means stopping the current Clicker and building a fresh one from the new values, which is what startMetronome already does. I will split startMetronome into three pieces. readSettings reads and parses the tempo text and Constants.NUMBER and keeps the "0" check with its snackbar, returning null in that case. playClicker writes the slot and builds and starts a Clicker with a fresh Handler. startMetronome then becomes the play-view path that sets the pause image and isRunning around them. The parse behaviour on the start path stays the same: a ParseException still leaves the unparsed values at 0 and playback still starts, as before.

The rebuild path is a new method, applySettingsToRunningClicker. It does nothing unless isRunning is true. It reads the settings and returns early in three cases: readSettings gives null, either value is not positive, or both values equal bpm[0] and bar[0]. The positive check is stricter than on the start path, and on purpose. On the start path the user asked for playback, so the old behaviour stays. During a live change, a value that fails to parse would otherwise replace a working Clicker with one built from 0. Keeping the running one is clearly better. The equality check keeps the metronome from being torn down and restarted when nothing actually changed, for example when a held counter returns to the running tempo before the delay runs out.

The rebuild stops the old Clicker before starting the new one. stopMetronome stops only the Clicker stored most recently, so the old one has to be stopped before the field is overwritten. Otherwise it would keep clicking with no handle left to stop it. The new Clicker gets its own Handler, as on every start. Any messages the old Handler still has queued may still repaint the beat text once, which is harmless.

The counter needs different handling from the spinner. CounterHandler repeats every PRESSED_DELAY, 100 ms, while a view is held. Rebuilding on each step would restart the Clicker ten times a second, and the user would hear stutter instead of a tempo. So onIncrement and onDecrement call scheduleRestart. It removes any pending rebuild and, when running, posts one again after RESTART_DELAY, 400 ms. Every step pushes the rebuild back, so a held button rebuilds once, shortly after release. With the example above, the text climbs 121 through 125 and about 400 ms after the last step the Clicker is rebuilt from 125.0 and 4.0. 400 ms is clearly longer than the 100 ms repeat, so holding never fires a rebuild mid-press, and it is still short enough to feel immediate. I'm making it a public constant next to PRESSED_DELAY, following that field's style.

For the delay I need a Handler that is not the beat Handler. mHandler is replaced on every start and is null before the first one, so it can't hold a pending callback. I'll create mRestartHandler once in setupMetronome, which runs from onCreate on the UI thread, so it binds to the main looper just as getHandler's Handlers do. The pending work is a single final Runnable field, mRestartRunnable, written as a lambda like the one onResume already uses. Having one instance is what makes removeCallbacks work as the debounce.

A spinner pick is a single discrete event, so onItemSelected applies it at once when running. It first cancels any pending tempo rebuild, because readSettings reads the tempo text too, so one rebuild covers both changes. In the example, picking "3" while the text reads "125" and a counter rebuild is pending gives a single Clicker built from 125.0 and 3.0, with nothing queued afterwards. The mSpinner_check gate stays as it is. The rebuild sits inside the same block that assigns Constants.NUMBER, so the callback older Android versions ignore still changes nothing. The callback that setSelection triggers at startup cannot restart anything either, because isRunning is still false.

The stop paths need updating so that a pending rebuild cannot bring the metronome back. stopMetronome now cancels the pending Runnable first. If the user releases the counter and presses pause within 400 ms, nothing restarts. The Runnable would also bail out on isRunning being false, but cancelling keeps the queue clean. onBackPressed currently repeats stopMetronome's three steps inline, and its comment says they are the same. I'll have it call stopMetronome when running, so it picks up the cancel as well and cannot drift from it again. Its ad-flag logic stays untouched. onDestroy keeps stopping a running metronome and additionally cancels unconditionally, so a rebuild queued on the main looper cannot create a Clicker after the screen has gone away.

Several comments would become false and need mending: the class header, which says the counter callbacks and spinner listener only store state that startMetronome later reads; the bpm/bar field comment, which names startMetronome as a writer; the onIncrement comment; the onBackPressed comment; and the onDestroy comment. The "mode is 0" note moves with the slot writes into playClicker.

Nothing visible to callers changes. MainActivity still starts the activity with a plain Intent, and the Robolectric test's setup() path runs onCreate, which still initialises everything the new code needs. The preference keys bpm_normal and bar_normal are read exactly as before and are not written, so stored data is unaffected. The high spinner still has no listener, so it still cannot trigger anything.

One behaviour to note is that a rebuild starts a new Clicker, which probably begins its bar again from the first beat. Resetting the bar on a tempo change is reasonable for a metronome, and keeping the phase would need Clicker internals I won't assume.

A test should drive the activity with Robolectric, click layout_play, then fire the counter listener and check that no rebuild happens before RESTART_DELAY has passed on the main looper, and that one does happen after it. It should also check that a click on play within the delay leaves the metronome stopped, with the play image and isRunning false, after the looper is advanced past the delay. For the spinner, it should check that a selection while running takes effect without advancing the looper, and that a selection while stopped starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a metronome screen. A counter with press-and-hold increase and decrease views sets the
  * tempo text, a spinner sets the beat count, and the play view starts or stops a Clicker built
- * from those values. The tempo text is parsed only when playback starts, so the counter callbacks
- * and the spinner listener just store state that startMetronome later reads. The Clicker posts
- * messages to a Handler that recolors and rewrites the beat text. Play, back and destroy all stop
- * a running Clicker and reset isRunning, which decides whether the play view starts or stops.
+ * from those values. While a Clicker runs, tempo and beat changes reach it too: a spinner
+ * selection rebuilds it at once, and counter steps rebuild it once the counter has stayed still
+ * for RESTART_DELAY, so holding a counter view does not restart it on every step. The Clicker
+ * posts messages to a Handler that recolors and rewrites the beat text. Play, back and destroy
+ * all stop a running Clicker, drop any pending rebuild and reset isRunning, which decides whether
+ * the play view starts or stops.
  */
 package com.zenromex.musicalnote.ui.activity;
 
@@ -52,12 +54,27 @@
      */
     private int mode, mCount_ad = 0, mSpinner_check;
     public static final int PRESSED_DELAY = 100;
+    /**
+     * How long the counter has to stay still before a running metronome picks up the new tempo.
+     * It is longer than PRESSED_DELAY, so a held counter view never triggers a rebuild mid-press.
+     */
+    public static final int RESTART_DELAY = 400;
     private MetronomeActivity metronomeActivity;
     private boolean is_first_load = false;
     private Clicker clicker;
     private Handler mHandler;
     /**
-     * Four slots each for tempo and beat count are filled in setupMetronome and startMetronome,
+     * Holds the pending rebuild of a running Clicker. Unlike mHandler it is made once, so a
+     * callback posted here survives the Clicker being replaced.
+     */
+    private Handler mRestartHandler;
+    /**
+     * The single pending rebuild. Keeping one instance lets removeCallbacks push it back on every
+     * counter step.
+     */
+    private final Runnable mRestartRunnable = () -> applySettingsToRunningClicker();
+    /**
+     * Four slots each for tempo and beat count are filled in setupMetronome and playClicker,
      * but only slot 0 is read.
      */
     private double[] bpm;
@@ -139,6 +156,8 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         isRunning = false;
+        // Made on the UI thread, so pending rebuilds run on the main looper like the beat Handler.
+        mRestartHandler = new Handler();
         bpm = new double[4];
         bar = new double[4];
         // Doubles are kept in preferences as their raw long bits. With nothing stored, this gives
@@ -208,40 +227,94 @@
     }
 
     private void startMetronome() {
+        double[] settings = readSettings();
+
+        // A tempo text of exactly "0" gives no settings and leaves the metronome stopped. If
+        // parsing failed, the values not yet parsed are 0 and playback still starts.
+        if (settings != null) {
+            mStart_image.setImageResource(R.drawable.btn_pause);
+            playClicker(settings[0], settings[1]);
+            isRunning = true;
+        }
+    }
+
+    /**
+     * Reads the tempo text and Constants.NUMBER and gives them as tempo and beat count, in that
+     * order. A tempo text of exactly "0" shows an error and gives null.
+     */
+    private double[] readSettings() {
         String stringBPM = mSpeed_text.getText().toString();
         String stringBar = Constants.NUMBER;
 
-        // A tempo text of exactly "0" shows an error and leaves the metronome stopped.
         if (stringBPM.equals("0")) {
             new Util().showSnackBar(mLayout_metronome_act, R.string.error_speed, metronomeActivity);
-        } else {
-            // NumberFormat parses with the default locale, so "120" gives 120.0. If parsing
-            // throws, the values not yet parsed stay 0 and playback still starts.
-            NumberFormat nf = NumberFormat.getInstance();
-            double dBPM = 0, dBar = 0;
-            try {
-                dBPM = nf.parse(stringBPM).doubleValue();
-                dBar = nf.parse(stringBar).doubleValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            mStart_image.setImageResource(R.drawable.btn_pause);
-            // Because mode is 0, these writes land in bpm[0] and bar[0], which the new Clicker
-            // reads below.
-            bpm[mode] = dBPM;
-            bar[mode] = dBar;
-
-            // A fresh Handler and Clicker are made on every start, and stopMetronome stops the one
-            // created most recently.
-            mHandler = getHandler();
-            clicker = new Clicker(bpm[0], bar[0], getApplicationContext(), mHandler);
-
-            clicker.start();
-            isRunning = true;
-        }
+            return null;
+        }
+
+        // NumberFormat parses with the default locale, so "120" gives 120.0. If parsing throws,
+        // the values not yet parsed stay 0.
+        NumberFormat nf = NumberFormat.getInstance();
+        double dBPM = 0, dBar = 0;
+        try {
+            dBPM = nf.parse(stringBPM).doubleValue();
+            dBar = nf.parse(stringBar).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new double[]{dBPM, dBar};
+    }
+
+    /**
+     * Builds and starts a Clicker for the given tempo and beat count. A fresh Handler and Clicker
+     * are made each time, and stopMetronome stops the one created most recently.
+     */
+    private void playClicker(double dBPM, double dBar) {
+        // Because mode is 0, these writes land in bpm[0] and bar[0], which the new Clicker reads
+        // below.
+        bpm[mode] = dBPM;
+        bar[mode] = dBar;
+
+        mHandler = getHandler();
+        clicker = new Clicker(bpm[0], bar[0], getApplicationContext(), mHandler);
+
+        clicker.start();
+    }
+
+    /**
+     * Rebuilds a running Clicker from the current tempo text and Constants.NUMBER. Nothing happens
+     * when the metronome is stopped, when the values match the running Clicker, or when they do
+     * not give a positive tempo and beat count, so a bad value never replaces a working one.
+     */
+    private void applySettingsToRunningClicker() {
+        if (!isRunning) return;
+
+        double[] settings = readSettings();
+        if (settings == null || settings[0] <= 0 || settings[1] <= 0) return;
+        if (settings[0] == bpm[0] && settings[1] == bar[0]) return;
+
+        // The old Clicker is stopped before the field is replaced, so it cannot keep clicking
+        // without a way to stop it.
+        clicker.stop();
+        playClicker(settings[0], settings[1]);
+    }
+
+    /**
+     * Waits for the counter to stay still for RESTART_DELAY before a running Clicker picks up the
+     * new tempo. Every step pushes the rebuild back, so holding a counter view rebuilds it once,
+     * after the last step.
+     */
+    private void scheduleRestart() {
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        if (isRunning) mRestartHandler.postDelayed(mRestartRunnable, RESTART_DELAY);
+    }
+
+    private void cancelRestart() {
+        mRestartHandler.removeCallbacks(mRestartRunnable);
     }
 
     private void stopMetronome() {
+        // A rebuild still waiting is dropped first, so it cannot restart the metronome.
+        cancelRestart();
         mStart_image.setImageResource(R.drawable.btn_play);
         clicker.stop();
         isRunning = false;
@@ -280,6 +353,13 @@
                 TextView sub_number_text = (TextView) view;
                 String selected_sub_number = sub_number_text.getText().toString();
                 Constants.NUMBER = selected_sub_number;
+
+                // A running Clicker takes the new beat count at once. A tempo step still waiting
+                // is applied along with it, since the rebuild reads the tempo text as well.
+                if (isRunning) {
+                    cancelRestart();
+                    applySettingsToRunningClicker();
+                }
             }
         }
     }
@@ -291,25 +371,22 @@
 
     @Override
     public void onIncrement(View v, long incrementedNumber) {
-        // The counter only changes the text. A running Clicker keeps its tempo until it is stopped
-        // and started again.
+        // The counter changes the text at once. A running Clicker picks up the new tempo once the
+        // counter has stayed still for RESTART_DELAY.
         mSpeed_text.setText(String.valueOf(incrementedNumber));
+        scheduleRestart();
     }
 
     @Override
     public void onDecrement(View v, long decrementedNumber) {
         mSpeed_text.setText(String.valueOf(decrementedNumber));
+        scheduleRestart();
     }
 
     @Override
     public void onBackPressed() {
-        // These are the same steps as stopMetronome, so a running Clicker is stopped before the
-        // screen closes.
-        if (isRunning) {
-            mStart_image.setImageResource(R.drawable.btn_play);
-            clicker.stop();
-            isRunning = false;
-        }
+        // A running Clicker is stopped, and any pending rebuild dropped, before the screen closes.
+        if (isRunning) stopMetronome();
 
         // Both branches close the screen, but an ad is shown afterwards only when the flag is
         // false. The flag is then cleared, so later back presses take the ad branch until it is
@@ -326,8 +403,10 @@
 
     @Override
     protected void onDestroy() {
-        // The clicker runs on the main looper, so it is stopped before the screen goes away.
+        // The clicker runs on the main looper, so it is stopped before the screen goes away, and
+        // a rebuild still waiting is dropped so it cannot start a new Clicker afterwards.
         if (isRunning) stopMetronome();
+        cancelRestart();
         super.onDestroy();
     }
 
